Rapidly pressing a soundboard key stacks an unlimited number of overlapping copies of the clip, both for transmission and local playback. The sum just gets clamped into harsh noise. Concurrent playback per destination should be capped, with new presses replacing the oldest still-playing copy.

Today `play` appends a fresh `PlaybackInstance` to `transmitActive` and to `localActive` whenever the matching mute flag is off. Nothing bounds either list. Each instance adds `samples * GAIN` into the frame in `mixFrom`, and only `DspUtils.clampToShort` stops the sum. Holding or mashing a keybind over a long clip therefore piles up many copies. A full-scale sample adds about 27851 per instance, so two loud copies already saturate, and ten turn into a square-wave wall that goes out to everyone in voice chat. The list also grows with every press until the copies finish.

I want a fixed cap per destination list. When a new instance arrives and the list is full, the oldest instance is dropped. Ignoring the new press instead would feel broken, because the button would do nothing. Dropping the oldest keeps the newest press audible, which matches what the user just did. Instances are always appended and `mixFrom` removes them through the iterator, so the list stays in queue order and index 0 is the oldest. The size check, the removal and the add run under `synchronized (list)`. That is the same lock `mixFrom` holds, so the mixer never sees a half-updated list. I put this in a small helper used for both lists, so the two destinations stay symmetric and each keeps its own count.

Cases to consider. The cap applies per list, so a clip muted for transmit still counts only against the local list. `discardTransmitQueue` and `hasActivePlayback` are unaffected. Below the cap, behaviour is identical to today. With a cap of 8, ten quick presses of one long clip give ten transmit instances now; afterwards they give eight, with the first two presses cut off. One or two presses still give one or two instances, exactly as before. A test should call `play` more than eight times before mixing, then drain with `mixInto`. It should check that the frame reflects at most eight contributions and that playback ends when the last-queued copy ends. I also update the `play` javadoc to state the cap.

@@ -71,6 +71,11 @@
      */
     private static final double GAIN = 0.85;
     private static final int MAX_LABEL_LENGTH = 12;
+    /**
+     * At most this many instances play at once in each of the transmit and local lists. Queueing
+     * another drops the oldest, so spamming a clip cannot pile up without bound.
+     */
+    private static final int MAX_ACTIVE_INSTANCES = 8;
 
     /**
      * Samples whose magnitude is below this, at either end of a clip, are cut by trimSilence.
@@ -130,19 +135,32 @@
      * Only the first clip with a matching id is queued, and an unknown id does nothing. Each
      * unmuted destination gets its own instance, so transmit and local positions advance
      * independently. Mute flags are read only here, so instances already queued keep playing after
-     * muting.
+     * muting. Each list holds at most MAX_ACTIVE_INSTANCES; a new instance replaces the oldest.
      */
     public static void play(String id) {
         for (SoundClip clip : clips) {
             if (clip.id.equals(id)) {
                 if (!FiltersConfig.get().soundboardMuted) {
-                    transmitActive.add(new PlaybackInstance(clip));
+                    enqueue(transmitActive, clip);
                 }
                 if (!FiltersConfig.get().soundboardLocalMuted) {
-                    localActive.add(new PlaybackInstance(clip));
+                    enqueue(localActive, clip);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Instances are appended in order, so index 0 is the oldest. The list lock keeps the trim and
+     * the add atomic against mixFrom.
+     */
+    private static void enqueue(List<PlaybackInstance> list, SoundClip clip) {
+        synchronized (list) {
+            while (list.size() >= MAX_ACTIVE_INSTANCES) {
+                list.remove(0);
+            }
+            list.add(new PlaybackInstance(clip));
         }
     }
 
